A short stroke on an edge that has no saved trigger gets the wrong response. If only one trigger exists elsewhere, the user sees "There must be at least 1 trigger", and the stray stroke stays drawn although nothing is saved. Short strokes on empty edges should simply be discarded.

On ACTION_UP each edge treats a span under 40 dp as a delete gesture. It then asks getTriggerCount() whether more than one trigger is stored. If so, it clears startPoint and endPoint and removes its own key. If not, it shows the "at least 1 trigger" toast and calls init to restore the stored zone. That check only makes sense when this edge's own key is stored. Take an empty edge while exactly one other edge holds a trigger. The count is 1, so the toast fires even though deleting nothing would leave that trigger alone. init also finds no key for this edge, so it leaves startPoint and endPoint as the touch set them, and the short stroke stays on screen as if it were a zone.

Example: only "trigger0" is stored and the user taps the right edge at y = 500. Today ACTION_DOWN sets startPoint to (width, 500). A small move sets endPoint to (width − sensitivity, about 510). On release the span is under 40 dp and the count is 1, so the toast appears and the small rectangle keeps being drawn. With the fix, the missing "trigger1" key sends the same release into the clearing branch. Both points reset to (0, 0), nothing is saved, and no toast is shown.

I considered changing getTriggerCount to count only the other edges. But it is a shared helper, and its plain meaning matches how the file uses it. The narrower fix is to let each edge's release take the clearing branch when its own key is absent, and otherwise keep the count test. Calling remove on an absent key is harmless, so the clearing branch needs no other change. The same test goes into all three edges, with "trigger0", "trigger1" and "trigger2" respectively, and the comment on the left edge is reworded because it no longer describes the behaviour.

Cases to pin down: if this edge is stored and it is the only trigger, the toast still appears and init still restores the zone. If this edge is stored and others remain, the key is still removed. If this edge is unstored, a short stroke now always clears, whatever the count. Long strokes still go to save() unchanged.

@@ -174,12 +174,12 @@
 					int height = Math.abs(endPoint.y - startPoint.y);
 					endPercent = endPoint.y / (double) getHeight();
 					endPercentRaw = (rawY > getHeight() - pxFromDp(20.0) ? getHeight() : rawY) / Cache.height;
-					// A span under 40 dp counts as a delete gesture. The zone is removed only
-					// while another stored trigger remains; otherwise a toast is shown and init
-					// restores the stored zone.
+					// A span under 40 dp counts as a delete gesture. A stroke on an edge with no
+					// stored zone is simply discarded. A stored zone is removed only while another
+					// stored trigger remains; otherwise a toast is shown and init restores it.
 					if (height < pxFromDp(40.0))
 					{
-						if (getTriggerCount() > 1)
+						if (!prefs.contains("trigger0") || getTriggerCount() > 1)
 						{
 							startPoint = new Point(0, 0);
 							endPoint = startPoint;
@@ -227,7 +227,7 @@
 					endPercentRaw = (rawY > getHeight() - pxFromDp(20.0) ? getHeight() : rawY) / Cache.height;
 					if (height < pxFromDp(40.0))
 					{
-						if (getTriggerCount() > 1)
+						if (!prefs.contains("trigger1") || getTriggerCount() > 1)
 						{
 							startPoint = new Point(0, 0);
 							endPoint = startPoint;
@@ -274,7 +274,7 @@
 					endPercentRaw = (rawX > getWidth() - pxFromDp(20.0) ? getWidth() : rawX) / Cache.width;
 					if (width < pxFromDp(40.0))
 					{
-						if (getTriggerCount() > 1)
+						if (!prefs.contains("trigger2") || getTriggerCount() > 1)
 						{
 							startPoint = new Point(0, 0);
 							endPoint = startPoint;
